NiceSpinner can only change its selection through a tap in the drop-down or through attachDataSource, which always picks the first item. Screens that restore an earlier choice or preselect a default have no way to show, say, the third item. The open list also gives no hint which row is current. Worse, replacing the data while the list is open leaves stale rows, and tapping one past the new end crashes. I want items selectable from code, with the listener called only on request. The list should highlight and scroll to the current row. New data should close an open list.

Today the spinner keeps its items in a list and a single int, selectedIndex. The only writers of that index are attachDataSource, which selects 0 or -1, attachDataSource2, which resets it to -1, setSelectedTextFormatter, which re-selects the same index, and the click handler inside showDropDown. None of these lets a caller say "show item 2". A screen that wants to restore a saved choice has to reorder its list so the wanted item comes first. That distorts the data, and it also makes the first item the wrong one for the next click.

The missing piece is a public way to select by index. I add setSelectedIndex(int), which selects without calling the listener, and setSelectedIndex(int, boolean notify), which calls the listener as a tap would when notify is true. The default is quiet because the usual reason to select from code is restoring state, and firing the listener then would set off the same loading work a user tap triggers. Callers that want that work can ask for it explicitly.

Both go through the existing private select. That keeps one code path for storing the index and formatting the text with selectedTextFormatter. A second copy of that logic would drift from the one the click handler and setSelectedTextFormatter already use. select treats -1 as "clear the index but leave the text", and I keep that meaning. setSelectedIndex(-1) therefore behaves exactly like the state attachDataSource2 leaves behind, and the comment on the new method says so.

Bounds need care, because select calls items.get(index) directly for any index of 0 or more. I accept -1 through items.size() - 1 and throw IndexOutOfBoundsException with the index and size otherwise. Silently ignoring a bad index would hide caller mistakes. For example, with items "A", "B", "C", setSelectedIndex(3) fails with "Index: 3, Size: 3" instead of doing nothing. setSelectedIndex(2) shows "C" and makes getSelectedIndex return 2, and the listener stays silent.

Selecting by content is the other common need: a screen usually has the saved object, not its position. setSelectedItem(Object) and setSelectedItem(Object, boolean) look the item up with items.indexOf, so equals decides the match, and a null item finds a null entry. They return false and leave the selection alone when nothing matches. I chose a boolean result over an exception here because "not in this list any more" is an expected outcome when the data changed since the choice was saved.

The notify path needs a listener call outside the popup lambda. I move the null check and call into a private dispatchItemSelected(View, int, long) and use it from both the click handler and setSelectedIndex. A selection made in code has no row view, so the view argument is null there. For the id I pass the index. The adapter is an ArrayAdapter, whose item id is its position, so a tap delivers id equal to position too, and listeners that read id see the same value either way. With notify true, setSelectedIndex(2, true) on "A", "B", "C" delivers (this, null, 2, 2), after select has already run. This matches the existing guarantee that getSelectedIndex returns the new position inside the callback.

The second gap is in the drop-down itself. showDropDown builds a fresh popup on each open with android.R.layout.simple_list_item_1, and the ListView has no choice mode, so every row looks the same whatever is selected. Once selection can be set from code, the user needs the list to show which item that is. I switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated state. After show(), I set CHOICE_MODE_SINGLE on the popup's list view and check the selected row. The order matters: ListPopupWindow creates its ListView only in show(), so getListView is null before that. I also call popupWindow.setSelection so a long list opens scrolled to the current item instead of the top.

That highlighting lives in a private highlightSelection, because setSelectedIndex needs it as well. If code changes the selection while the popup is open, the checked row would otherwise point at the old item. With selectedIndex at -1 it clears the choices and requests a layout so the rows redraw without the highlight. It returns early if the list view is null, which covers a popup that has not been shown. setSelectedIndex only calls it when isShowing() is true, so a dismissed popup kept in the field is left alone.

The third problem is a real crash, not a cosmetic one. The popup's rows and its click lambda are fixed at opening time, but the lambda calls select(position), and that reads the current items list. Suppose the popup is open with "A", "B", "C" and the owner calls attachDataSource with a single "X". Tapping the third row calls select(2), and items.get(2) throws. Even without a crash, a tap on row 0 would now select "X" while the user tapped "A". Some screens re-attach data in response to loading, so this can happen while the list is open. I close an open popup at the start of attachDataSource2. attachDataSource goes through attachDataSource2, so both entry points are covered. Rebuilding the rows in place was the alternative, but the user would then be looking at a list that changed under their finger, and closing it matches what a new data set means.

Callers see three differences. The drop-down rows use the activated layout and highlight the current item. Replacing the data closes an open drop-down. And the new selection methods exist. Everything else stays as it is. attachDataSource still selects 0 or -1. getSelectedIndex and getSelectedItem keep their meaning. Callers that index their own lists with getSelectedIndex, or that check isShowing and call onViewClick, still work, and tap selections still reach the listener after the popup closes.

I also extend the header comment so it describes the code selection, the highlight and the closing on new data. The comment on the click lambda still holds because the dispatch still runs after select and dismiss.

A test should pin down several cases. setSelectedIndex(2) on three items updates the text and index without a listener call, and the notify variant delivers a null view with position and id 2. Indexes -2 and 3 throw, while -1 clears the index and keeps the text. setSelectedItem returns false for a missing item and leaves the index unchanged. Attaching data while the popup is showing leaves isShowing false. After opening, the list view is in single-choice mode with the selected row checked.

@@ -3,15 +3,20 @@
  * ListPopupWindow listing every item through spinnerTextFormatter. Picking a row stores the index,
  * shows that item through selectedTextFormatter, closes the popup and only then calls the
  * listener. attachDataSource replaces the items and selects the first; attachDataSource2 replaces
- * them but leaves the old text on screen while selectedIndex becomes -1.
+ * them but leaves the old text on screen while selectedIndex becomes -1. Either call closes an open
+ * popup, because its rows belong to the old items. setSelectedIndex and setSelectedItem choose an
+ * item from code and call the listener only when asked; the popup highlights the current item and
+ * scrolls to it.
  */
 package com.peltaren.map.special.widget.spinner;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,6 +66,11 @@
      * 只设置数据，不改变显示的文字，未选中任何项
      */
     public <T> void attachDataSource2(List<T> list) {
+        // Rows of an open popup point at the old items, so a later click there would pick the
+        // wrong one or run past the end of the new list.
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -91,6 +101,50 @@
 
     public Object getSelectedItem() {
         return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * 从代码选中某项，不回调监听
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 从代码选中某项；notify 为 true 时像点击一样回调监听
+     * Index -1 clears the selection and leaves the shown text as it was.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        select(index);
+        if (isShowing()) {
+            highlightSelection();
+        }
+        if (notify && index >= 0) {
+            // No row view exists for a selection made from code; the id matches the adapter's.
+            dispatchItemSelected(null, index, index);
+        }
+    }
+
+    /**
+     * 按内容选中某项，不回调监听；找不到时返回 false
+     */
+    public boolean setSelectedItem(Object item) {
+        return setSelectedItem(item, false);
+    }
+
+    /**
+     * 按内容选中某项，找不到时返回 false 且不改变选中
+     */
+    public boolean setSelectedItem(Object item, boolean notify) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index, notify);
+        return true;
     }
 
     public boolean isShowing() {
@@ -128,16 +182,43 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, texts));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             select(position);
             popupWindow.dismiss();
             // Runs after select and dismiss, so getSelectedIndex already returns the new position
             // inside the callback.
-            if (listener != null) {
-                listener.onItemSelected(this, view, position, id);
-            }
+            dispatchItemSelected(view, position, id);
         });
         popupWindow.show();
+        // The list view exists only once the popup is shown.
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        highlightSelection();
+    }
+
+    /**
+     * Marks the selected row in the open popup and scrolls to it, or clears the mark at index -1.
+     */
+    private void highlightSelection() {
+        ListView listView = popupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            listView.setItemChecked(selectedIndex, true);
+            popupWindow.setSelection(selectedIndex);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private void dispatchItemSelected(View view, int position, long id) {
+        if (listener != null) {
+            listener.onItemSelected(this, view, position, id);
+        }
     }
 }
